The query-string builder for request URLs gets several ordinary URLs wrong. If a URL has a fragment, such as "/list#top", the parameters are added after the "#". Servers never receive them. A URL that already ends in "?" gets an extra "&" straight after it. A URL with an "&" in its path but no "?" gets its parameters glued onto the path. Keys are also added unencoded, so a key with a space or reserved character produces a broken URL. The parameters should always end up in the query, before any fragment, with keys and values both properly encoded.

Today `createUrlFromParams` starts a `StringBuilder` from the whole url. It picks '&' when the url has a '&' or a '?' after its first character, and '?' otherwise. It then appends every key/value pair followed by '&' and deletes the last character. That covers the plain cases "/list" and "/list?x=1". Nothing else about the url's shape is considered. The separator test is a loose "contains a '?' or '&' somewhere", and the pairs always go at the very end of the string.

Going to the very end is the first real fault. A url carries a fragment after '#', and browsers and HTTP clients never send the fragment to the server. Take "/list#top" with {a:["b c"]}. It has no '?' or '&', so it currently becomes "/list#top?a=b+c". Everything after '#' is fragment, so the request reaches the server with no parameters at all. The right result is "/list?a=b+c#top".

The separator test is the second fault. "/list?" with {a:["1"]} has its '?' at index 5, which is greater than 0, so the code appends '&' and yields "/list?&a=1". That is an empty pair most servers tolerate, but it is still wrong. A url such as "/a&b" with no '?' at all counts as already having a query because of the '&'. It gets "/a&b&k=v", so the parameters are part of the path. Only a '?' opens a query, so only a '?' should decide the separator.

The third fault is that keys go in raw while values are encoded. A key like "a b" gives "a b=1", with a literal space in the URL. A key containing '&' or '=' splits into pairs the caller never meant. The comment over the loop states this plainly ("keys are appended as given"), so it is a known shortcut rather than a design choice worth keeping.

I want to keep the outer contract exactly as it is. The method is static and public with the same signature. Any exception is logged through `OkLogger.e` and the original url is returned. I split the work into two small private helpers. One builds the encoded "k=v&k=v" string from the map. The other decides what goes between the url and that string. `createUrlFromParams` then splits off the fragment at the first '#' and joins base, separator, query and fragment. Building the query separately removes the append-then-delete trick. I do not need the old comment explaining that the trailing '&' or lone separator is deleted, and it would be false now, so its example moves to the new code.

Another route would be to parse the url with `okhttp3.HttpUrl` and use its query builder, since okhttp is already on the classpath. I am not taking it. `HttpUrl.parse` only accepts absolute http/https URLs, and the old comment's own example uses a relative "/list?x=1". A relative url would fall into the catch branch and come back without parameters. That would be a regression for any caller passing relative paths. Plain string handling keeps every shape the method handles today.

The separator helper works on the url without its fragment. If there is no '?', it returns "?". If the base already ends with '?' or '&', it returns nothing, so "/list?" becomes "/list?a=1" and "/list?x=1&" becomes "/list?x=1&a=1". Otherwise it returns "&". Only '?' counts as opening a query, so "/a&b" now becomes "/a&b?k=v" instead of stretching the path. A url beginning with '?', like "?x=1", used to get a second '?' because the old test required index > 0. It now correctly gets '&'.

Several edge cases must behave exactly as before. If the map is empty, or every list in it is empty, the query string is empty and the method returns the url untouched. The old code did the same by appending a separator and then deleting it. A null value still makes `URLEncoder.encode` throw, which is caught, so the url comes back unchanged as before. A null map still fails on `entrySet` inside the try and gives the same result. For a null key the old code printed "null". I keep that by encoding `String.valueOf` of the key, so no new failure appears. Encoding goes through `URLEncoder.encode(..., "UTF-8")`, which declares `UnsupportedEncodingException`. The query helper therefore declares it, and that needs a `java.io.UnsupportedEncodingException` import. The outer catch of `Exception` still absorbs it.

One deliberate behavioural change must be stated. Keys are now encoded. A key like "ids[]" becomes "ids%5B%5D", which servers decode back to the same name. A caller that pre-encoded its keys, for example "a%20b", would now get "a%2520b", just as pre-encoded values already did. Encoding keys is the point of the task, so this is wanted. The file's header comment and the method's javadoc gain a sentence saying that keys and values are both encoded and that a fragment stays at the end.

Nothing else in the file changes. `appendHeaders` and `generateMultipartRequestBody` do not touch URLs. The PostRequest and PutRequest paths only use `appendHeaders`, and BaseBodyRequest only uses the body builder, so their results are identical. Only code that builds GET-style URLs through `createUrlFromParams` sees a difference, and only for the cases above.

A test should pin down several results. "/list" with no params stays "/list". "/list?x=1" with {a:["b c"]} gives "/list?x=1&a=b+c", the old documented case, now moved into the new comment. "/list#top" with {a:["b c"]} gives "/list?a=b+c#top". "/list?x=1#top" with the same params gives "/list?x=1&a=b+c#top". "/list?" with {a:["1"]} gives "/list?a=1". A multi-valued key {a:["1","2"]} gives "a=1&a=2" in list order. A key "a b" appears as "a+b". A null value returns the url unchanged. Order across keys follows the map's iteration order exactly as before, since the loops walk the same entry set.

@@ -1,6 +1,7 @@
 /*
  * Turns HttpsParams and HttpsHeaders into okhttp pieces: a query string for URLs, a
- * Request.Builder carrying headers, and a form or multipart body. Failures while building a URL or
+ * Request.Builder carrying headers, and a form or multipart body. Query parameters go before any
+ * fragment of the URL, with keys and values both encoded as UTF-8. Failures while building a URL or
  * adding a header are logged and skipped rather than thrown.
  */
 package com.ixvador.utils.okhttp.okhttputils.utils;
@@ -8,6 +9,7 @@
 import com.ixvador.utils.okhttp.okhttputils.model.HttpsHeaders;
 import com.ixvador.utils.okhttp.okhttputils.model.HttpsParams;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -24,32 +26,57 @@
     private HttpUtils() {
     }
 
-    /** {@code url} with the parameters appended as a query string. */
+    /**
+     * {@code url} with the parameters appended as a query string. Keys and values are both
+     * URL-encoded as UTF-8, and a fragment ("#...") in {@code url} stays at the end.
+     */
     public static String createUrlFromParams(String url, Map<String, List<String>> params) {
         try {
-            StringBuilder sb = new StringBuilder(url);
-            // Appends with '&' if the url already has a '?' or '&' after its first character;
-            // otherwise it starts a query with '?'.
-            if (url.indexOf('&') > 0 || url.indexOf('?') > 0) {
-                sb.append('&');
-            } else {
-                sb.append('?');
+            String query = buildQuery(params);
+            // Nothing to add: the url comes back as it was, e.g. "/list" stays "/list".
+            if (query.length() == 0) {
+                return url;
             }
-            for (Map.Entry<String, List<String>> e : params.entrySet()) {
-                for (String value : e.getValue()) {
-                    // Only values are URL-encoded, as UTF-8; keys are appended as given.
-                    sb.append(e.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8")).append('&');
-                }
-            }
-            // Removes the trailing '&', or the lone separator when params is empty. Example:
-            // "/list?x=1" with {a:["b c"]} gives "/list?x=1&a=b+c", and "/list" with no params
-            // comes back as "/list".
-            sb.deleteCharAt(sb.length() - 1);
-            return sb.toString();
+            // The fragment is split off first so the parameters land in the query, not after '#'.
+            int hash = url.indexOf('#');
+            String base = hash >= 0 ? url.substring(0, hash) : url;
+            String fragment = hash >= 0 ? url.substring(hash) : "";
+            // Example: "/list?x=1" with {a:["b c"]} gives "/list?x=1&a=b+c", and "/list?x=1#top"
+            // gives "/list?x=1&a=b+c#top".
+            return base + querySeparator(base) + query + fragment;
         } catch (Exception e) {
             OkLogger.e(e);
             return url;
         }
+    }
+
+    /** The pairs of {@code params} joined with '&', or an empty string when there are none. */
+    private static String buildQuery(Map<String, List<String>> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> e : params.entrySet()) {
+            String key = URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8");
+            for (String value : e.getValue()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * What goes between {@code base} (a url without fragment) and the new pairs: '?' when it has no
+     * query yet, '&' after an existing query, and nothing when it already ends with '?' or '&'.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /** A request builder carrying {@code headers}. */
